A clickable span can only be activated through the accessibility clickable-span action when it sits in the host node's text. Some views put their links in the content description instead, typically views that show no text of their own but describe themselves with spanned, linked text. For those views the action always reports false, even though the span is registered on the view and still present in what the node exposes. The action should also find and click a registered span carried by the node's content description. Spans found in the text should behave exactly as they do today.

Today performAction runs in three stages. It first tries the actions list stored on the host's tag, then the wrapped platform delegate, and only when both report false, the action is the clickable-span id and a bundle is present, it tries a clickable span. That last stage reads an id from the bundle under "ACCESSIBILITY_CLICKABLE_SPAN_ID" with -1 as the fallback. It looks the id up in the SparseArray stored under tag_accessibility_clickable_spans and takes the weakly held ClickableSpan. It then checks that the span is still one of the ClickableSpan objects in the text of a fresh node from host.createAccessibilityNodeInfo(), and only then calls onClick.

The gap is in where that last check looks. It reads info.getText() only. When the text is not Spanned, spans stays null, the loop never runs and the branch returns false. The node's content description is never consulted. A view that carries its links in a spanned content description can register those spans under the same tag, and the stage will still always refuse to click them. The span is alive and still exposed by the node, so the refusal has no good reason.

What I want is for the membership check to accept a span found in the text or, failing that, in the content description. The rule that the span must still be present in what the node currently exposes stays as it is. It is a sensible safeguard against clicking a span whose text has been replaced, and I do not want to weaken it. I only want it to cover the second place where a node carries a CharSequence.

The clean way to get there is to stop inlining the search. Right now the Spanned check, the getSpans call and the equality loop are written out once, directly against the text. Running the same steps against a second CharSequence would mean copying all of it. Instead I will pull the membership test into a small static helper, containsSpan, that takes a CharSequence and the span. It returns false for null or non-Spanned input and otherwise runs the same equals loop over getSpans(0, text.length(), ClickableSpan.class). The span stage then asks containsSpan(info.getText(), span) || containsSpan(info.getContentDescription(), span) and clicks when either is true.

While I am there, the whole clickable-span stage moves out of performAction into a private method, performClickableSpan(host, args). The nested ifs for a missing tag array, a missing key and a cleared reference become early returns of false. The branch in performAction then reduces to returning that method's result. The guarding condition stays exactly the same: not performed, action equal to the clickable-span id, args not null. The existing comment above that condition stays true. Because the stage never falls through to return performed, its result is still the whole answer of performAction whenever the branch is entered, just as before.

I considered checking the content description only when the text is not Spanned at all. That would be narrower, but it would leave a view with plain spanned text and linked description unable to reach its description links. Checking the description whenever the text does not contain the span is simpler to explain and costs one extra getSpans call in the failing case. The || keeps the order: text first, description second. A span found in the text is clicked without the description ever being read.

I also considered merging text and description into one sequence, or collecting spans from both into one array. Neither buys anything. The test is a membership question about a single span, and two short-circuited checks express that directly without allocating a combined array.

An example with the current lines: id 3 maps to span S, the node text is a plain String "Open" and the content description is a Spanned carrying [S]. The text is not Spanned, so spans is null, the loop does not run and performAction returns false. S is never clicked. With the new lines, containsSpan on the text returns false for the same reason. containsSpan on the description finds S at index 0, so S.onClick(host) runs and performAction returns true.

A second example shows that existing behaviour holds. Id 3 maps to S and the node text is a Spanned carrying [A, S]. Today the loop finds S at index 1, clicks it and returns true. Under the new lines, containsSpan on the text finds S at index 1 and returns true, the description is not consulted, S.onClick(host) runs and the result is true. If the text carries [A] and the description carries nothing spanned, both checks return false and the result is false, as it is today.

Edge cases follow from the helper. A null content description is not an instance of Spanned, so containsSpan returns false without calling length(). The same holds for null text, which the current code already handled through the instanceof check. A missing bundle id still defaults to -1 and only proceeds if the array holds -1 as a key. A missing tag array, a missing key or a cleared WeakReference each still end the stage with false before any node info is created. Equality is still decided by span.equals, so a span class with its own equals behaves as it does now.

The node info is created once per attempt, as before, and both CharSequences are read from that same node. The text and the description therefore describe the host at the same moment. I keep the cast style, the raw SparseArray and Reference types, and the while loop with an explicit index so the helper reads like the code it replaces.

Comments need care. The file header says the third stage is a clickable span looked up by id. I extend that to say the span must still appear in the node's text or content description. The class Javadoc gets one sentence to the same effect. The inline comments that explained -1, the weak references and the worked example move with the code into performClickableSpan. The example text there is updated to mention the description. The remark that every non-clicking path in the branch returns false is no longer needed in that form, since each early return says it directly.

No public name changes. performAction keeps its signature and its contract for every input where the span lives in the text. The only difference a caller can observe is that spans present only in the content description are now clicked and reported as handled. Both new methods are private, so subclasses see no new surface and nothing they override is affected.

A test should pin down four things. A span registered under an id and present only in a spanned content description is clicked, and performAction returns true. A span present in the text is still clicked even when the description is null. A span present in neither returns false and is not clicked. A cleared weak reference returns false before anything is searched. It is also worth asserting that an action from the tag list, or one the delegate handles, still wins without any span being clicked.

@@ -2,7 +2,8 @@
  * Lets a caller hold a platform accessibility delegate behind a compat type and adds extra action
  * handling on top of it. performAction works in three stages, and each stage runs only after the
  * one before it reports false: actions stored on the host view's tag, then the wrapped delegate,
- * then a clickable span looked up by id. Every other method passes straight through to
+ * then a clickable span looked up by id, which must still appear in the host node's text or
+ * content description. Every other method passes straight through to
  * mOriginalDelegate. The constructor builds mBridge from this instance once mOriginalDelegate has
  * been assigned.
  */
@@ -28,7 +29,8 @@
 /**
  * Forwards each accessibility callback to the wrapped platform delegate, which is a plain
  * View.AccessibilityDelegate by default. performAction first tries the actions held in the view's
- * actions tag and adds clickable-span handling on top.
+ * actions tag and adds clickable-span handling on top. A clickable span is found in either the
+ * node's text or its content description.
  */
 public class AccessibilityDelegateCompat {
 
@@ -106,46 +108,63 @@
         // Clickable spans are tried only when neither the action nor the delegate handled it, the
         // action is the clickable-span id, and arguments are present.
         if (!performed && action == R.id.accessibility_action_clickable_span && args != null) {
-            // -1 is used when the argument is absent; the lookup below then goes further only if
-            // the span array holds -1 as a key.
-            int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray tags = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (tags != null) {
-                // Spans are held weakly, so a cleared reference or a missing key ends the method
-                // with false.
-                Reference weakRef = (WeakReference) tags.get(id);
-                if (weakRef != null) {
-                    ClickableSpan span = (ClickableSpan) weakRef.get();
-                    if (span != null) {
-                        // The span must still appear in the host's current node text, so a span
-                        // whose text has since been replaced is not clicked. Example: id 3 maps to
-                        // span S and the text now carries spans [A, S]; the loop finds S at index
-                        // 1, calls S.onClick(host) and returns true.
-                        AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
-                        CharSequence text = info.getText();
-                        ClickableSpan[] spans = null;
+            return performClickableSpan(host, args);
+        }
+        return performed;
+    }
 
-                        // Text that is not Spanned leaves spans null, so the loop never runs and
-                        // the method returns false.
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-
-                        int index = 0;
-                        while (spans != null && index < spans.length) {
-                            if (span.equals(spans[index])) {
-                                span.onClick(host);
-                                return true;
-                            }
-                            index = index + 1;
-                        }
-                    }
-                }
-            }
-            // Every path in this branch that does not click a span returns false.
+    /**
+     * Clicks the clickable span registered under the id in args, provided the span still appears
+     * in the host's current node text or, failing that, in its content description. Returns false
+     * when no such span can be found.
+     */
+    private boolean performClickableSpan(View host, Bundle args) {
+        // -1 is used when the argument is absent; the lookup below then goes further only if
+        // the span array holds -1 as a key.
+        int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        SparseArray tags = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (tags == null) {
             return false;
         }
-        return performed;
+        // Spans are held weakly, so a cleared reference or a missing key ends the method with
+        // false.
+        Reference weakRef = (WeakReference) tags.get(id);
+        if (weakRef == null) {
+            return false;
+        }
+        ClickableSpan span = (ClickableSpan) weakRef.get();
+        if (span == null) {
+            return false;
+        }
+        // The span must still appear in the host's current node text or content description, so
+        // a span whose text has since been replaced is not clicked. Example: id 3 maps to span S,
+        // the text is plain and the content description carries spans [S]; the text check fails,
+        // the description check finds S, S.onClick(host) runs and the method returns true.
+        AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
+        if (containsSpan(info.getText(), span) || containsSpan(info.getContentDescription(), span)) {
+            span.onClick(host);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether text is Spanned and carries span among its clickable spans. Text that is
+     * null or not Spanned carries no spans, so the answer is false.
+     */
+    private static boolean containsSpan(CharSequence text, ClickableSpan span) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        int index = 0;
+        while (spans != null && index < spans.length) {
+            if (span.equals(spans[index])) {
+                return true;
+            }
+            index = index + 1;
+        }
+        return false;
     }
 
     public void sendEvent(View v, int eventType) {
